Loading a saved line into a custom command's properties with fromString is unsafe on an object that already holds values. If the line turns out to be unreadable part way, the call throws but the object keeps a mix of old and new settings. Reading a second line also adds its arguments to those already there, so reloading doubles them. A load should take effect completely or not at all, and the arguments in the line should replace the current ones, even if a caller still holds the earlier argument list. Exceptions, short-line handling and the text format stay as they are.

fromString walks a StringTokenizer and writes each value straight into the object as soon as it has it. The flag m_runProc, for instance, is stored immediately before the argument count is looked at. The count then goes through Integer.parseInt, which throws NumberFormatException for anything that is not an integer. By then the earlier assignments have already happened, and nothing puts them back.

The arguments have a second problem. Each parsed CustomCommandArg goes into the existing m_commandArgs with add, and the comment there says outright that calling the method twice on one object doubles the list. Every other field behaves like a load, where the new value replaces the old one. Only the arguments behave like an append, which is hard to defend for a method whose purpose is to turn one line back into one record.

Both problems have the same cause: the object being loaded is also the scratch space for parsing. If the parse works on something separate and the result is handed over only at the end, a failure has nothing to spoil. If the arguments are collected in a list of their own, there is nothing to append to. So I want to fix the two together.

Take an object whose m_runProc is true, and a line that is sound up to the run flag and ends in "false x". Today m_runProc becomes false, then "x" reaches parseInt and the exception leaves the method with the flag already switched. Under the new code the caller gets the same NumberFormatException for "x", but m_runProc is still true and so is everything else, because only the draft was written to.

For the arguments, take a line whose tail is a count of 2 followed by eight tokens: one, the quote marker, 1, false, two, the quote marker, the quote marker, true. On a fresh object both the present and the new code give two arguments. Read the same line again and the present loop adds two more, so the size is 4. With the new code the second read builds another list of two and puts it in place, so the size stays at 2.

The approach is a draft. fromString creates an empty CustomCommandsProperties, copies the current values into it, lets a private readFields do the parsing on that draft, and takes the values back once parsing has returned normally. Starting from the current values matters: a line that ends early leaves the later fields at what they were, and that behaviour has to survive. An empty draft would quietly reset them to defaults.

One alternative is a local variable for every field and a row of assignments at the end. It works, but it means touching each field's reading code and listing all the names three times. Another is to catch the exception and restore the old values, which needs the same snapshot and adds a path that runs only when something is already wrong. The draft leaves the order and the conditions of the field reading alone.

getCopy looks like a ready-made way to build the draft, but I don't want it here. It goes through the main constructor, which copies the arguments and does more work than a plain transfer. A path that the line never reaches should come back exactly as it was stored, and so should the argument list. A small private takeFrom that assigns fields directly gives that guarantee, and it serves both directions, from the object to the draft and back again.

takeFrom covers the thirteen values that a line carries and nothing else. The app name and the source name are not part of the text, so they stay out of the transfer and the object keeps its own. The draft holds defaults for those two, and copying them back would wipe real values, so the method's comment should say why they are missing. Anyone who later adds a field to the line has to add it there as well.

Because takeFrom shares the argument list instead of copying it, the draft and the object briefly refer to the same CustomCommandArgs. That is safe only if the parse never adds to the list it finds. readArgs therefore always starts a new list, and readFields assigns the result to m_commandArgs. If the line stops before the count, no assignment takes place and the original list comes back untouched, as the very same object.

That has one consequence for callers. Someone who calls getCommandArgs, keeps the result and then loads a line with a count will hold a list that no longer belongs to the object; today that list would have grown. setCommandArgs already swaps the list in the same way, so the idea is not new to this class, but the comment in getCommandArgs should mention it. The manager passes saved preference text to fromString, most likely on newly created objects, where the resulting contents are the same as before.

The handling of missing argument tokens has to stay exactly as it is. With a count of 2 followed only by the token one, the present loop adds an argument named one and a second with an empty name, with empty comments and defaults and false for the optional flag. The new loop gets the same from nextText, which returns an empty string when the tokens run out, and from a flag that is true only if a token exists and parses as true. A negative count still reads no arguments; on an object that already has some, it now leaves an empty list.

The exceptions keep their type and their moment from the caller's point of view. A null line still fails in the StringTokenizer constructor, and a bad count still fails in parseInt. If decode rejects a damaged token in the middle of the arguments, the earlier arguments of that line are now discarded with the draft instead of staying behind in the live list. None of this makes the class safe for several threads, since the final transfer is still a series of plain assignments, and I don't claim otherwise.

A test should load a good line into a populated object and compare its toString before and after a second, identical load. It should then load a line with a non-numeric count, expect NumberFormatException, and check that the text form, the app name and the source name are unchanged. Two more cases are worth pinning down: a line that ends before the count keeps the existing arguments, and a count larger than the tokens supplied still produces that many arguments. A version 1 line belongs in the same set, because it takes a different route at the start.

@@ -4,7 +4,8 @@
  * values still produce a token, and fromString reads them back in the same order. Lines in version
  * 1 format have no position or unique name, so the display name is used as the unique name. equals
  * and hashCode both compare that text form. getCopy and setCommandArgs copy the arguments instead
- * of sharing them.
+ * of sharing them. fromString takes over a whole line or, when the line cannot be read, leaves the
+ * object as it was.
  */
 package ui.frmwork.cmd.custom;
 
@@ -73,6 +74,27 @@
 		m_appName, m_sourceName, m_commandArgs);
     }
 
+    /**
+     * Takes over the values that a line of text carries, exactly as the other object stores them.
+     * The argument list is shared, not copied. The app name and source name are not part of the
+     * line, so this object keeps its own.
+     */
+    private void takeFrom(final CustomCommandsProperties other) {
+	m_position = other.m_position;
+	m_uniqueImmutableName = other.m_uniqueImmutableName;
+	m_displayName = other.m_displayName;
+	m_tclCommand = other.m_tclCommand;
+	m_tclFilePath = other.m_tclFilePath;
+	m_iconFilePath = other.m_iconFilePath;
+	m_tooltip = other.m_tooltip;
+	m_enableDisable = other.m_enableDisable;
+	m_addToToolbar = other.m_addToToolbar;
+	m_mnemonic = other.m_mnemonic;
+	m_shortcut = other.m_shortcut;
+	m_runProc = other.m_runProc;
+	m_commandArgs = other.m_commandArgs;
+    }
+
     @Override
     public String toString() {
 	// Writes 13 tokens, from position through argument count, followed by 4 tokens per argument;
@@ -107,8 +129,23 @@
 	return ret;
     }
 
+    /**
+     * Loads one line of text into this object. The arguments in the line replace the current ones.
+     * If the line cannot be read, the exception reaches the caller and this object is unchanged.
+     *
+     * @param objString the line to read
+     * @param version the format version of the line
+     */
     public void fromString(final String objString, final int version) {
-	final StringTokenizer tokens = new StringTokenizer(objString);
+	// The draft starts out with the current values, because a short line must leave the fields
+	// it does not reach as they are.
+	final CustomCommandsProperties draft = new CustomCommandsProperties();
+	draft.takeFrom(this);
+	draft.readFields(new StringTokenizer(objString), version);
+	takeFrom(draft);
+    }
+
+    private void readFields(final StringTokenizer tokens, final int version) {
 	// For any version other than 1, the line begins with the position and the unique name; a
 	// version 1 line begins at the display name.
 	if (version != 1) {
@@ -156,43 +193,29 @@
 	    m_runProc = Boolean.parseBoolean(tokens.nextToken());
 	}
 	if (tokens.hasMoreTokens()) {
-	    CustomCommandArg customCommandArg;
-	    // Throws NumberFormatException if this token is not an integer. Parsed arguments are
-	    // appended to any arguments already present, so calling this twice on one object doubles
-	    // the list.
-	    final int argCount = Integer.parseInt(tokens.nextToken());
-	    String tmp;
-	    Boolean value;
-	    for (int i = 0; i < argCount; i++) {
-
-		tmp = "";
-		// An argument still gets added when its tokens run out; it takes "" for missing strings
-		// and false for a missing optional flag, so exactly argCount arguments are appended.
-		if (tokens.hasMoreTokens()) {
-		    tmp = decode(tokens.nextToken());
-		}
-		customCommandArg = new CustomCommandArg(tmp);
-		tmp = "";
-		if (tokens.hasMoreTokens()) {
-		    tmp = decode(tokens.nextToken());
-		}
-		customCommandArg.setComment(tmp);
-
-		tmp = "";
-		if (tokens.hasMoreTokens()) {
-		    tmp = decode(tokens.nextToken());
-		}
-
-		customCommandArg.setDefault(tmp);
-		value = false;
-		if (tokens.hasMoreTokens()) {
-		    value = Boolean.parseBoolean(tokens.nextToken());
-		}
-		customCommandArg.setOptional(value);
-		m_commandArgs.add(customCommandArg);
-	    }
-	}
-
+	    // Throws NumberFormatException if this token is not an integer. The list is replaced and
+	    // never added to, because a draft shares its list with the object being loaded.
+	    m_commandArgs = readArgs(tokens, Integer.parseInt(tokens.nextToken()));
+	}
+
+    }
+
+    private static CustomCommandArgs readArgs(final StringTokenizer tokens, final int argCount) {
+	final CustomCommandArgs commandArgs = new CustomCommandArgs();
+	// An argument still gets added when its tokens run out; it takes "" for missing strings and
+	// false for a missing optional flag, so a count of zero or more is always met exactly.
+	for (int i = 0; i < argCount; i++) {
+	    final CustomCommandArg arg = new CustomCommandArg(nextText(tokens));
+	    arg.setComment(nextText(tokens));
+	    arg.setDefault(nextText(tokens));
+	    arg.setOptional(tokens.hasMoreTokens() && Boolean.parseBoolean(tokens.nextToken()));
+	    commandArgs.add(arg);
+	}
+	return commandArgs;
+    }
+
+    private static String nextText(final StringTokenizer tokens) {
+	return tokens.hasMoreTokens() ? decode(tokens.nextToken()) : "";
     }
 
     public static String decode(final String value) {
@@ -421,7 +444,8 @@
      * @return the m_commandArgs
      */
     public CustomCommandArgs getCommandArgs() {
-	// Returns the live argument list; changes made to it change this object and its text form.
+	// Returns the live argument list; changes made to it change this object and its text form,
+	// until fromString or setCommandArgs puts another list in its place.
 	return m_commandArgs;
     }
 
